Zooming in the picture gallery is clumsy today. The only way to zoom is through the zoom-in and zoom-out calls, and every step snaps the picture back to its centre and throws away any panning. A user who has moved over to one corner of an enlarged picture loses their place on each step.

Users should be able to pinch with two fingers to zoom about the point between their fingers. Zoom steps should keep the middle of the view on the same part of the picture. The zoom should stay between the fitted size and the existing maximum, and panning should never leave a gap beside a picture that is larger than the view.

Today zoomIn and zoomOut change `zoom` and call layoutItem. That method works out the bounds of the picture, centred in the view at the new scale, and then sets offsetX and offsetY to zero. The comment in zoomIn says this outright: zooming re-centres the picture and clears any pan. The pan is the only thing that says which part of an enlarged picture the user is looking at. Each step therefore sends the user back to the middle. There is also no way to zoom by touch. onTouchEvent passes everything to ZoomGalleryScroller, and the scroller only drags and pages.

Take a concrete case. A 540 by 540 picture sits in a 1080 by 1920 view. At zoom 4 the layout comment gives bounds -1620,-1200 to 2700,3120. Suppose the user has dragged to offsetX 1000 to look at the right-hand part. zoomOut today sets zoom to 3.2 and clears offsetX to 0, so the view jumps 1000 pixels back to the centre. The user pans in one place and zooms in another, and the two fight each other.

The fix I want is one zoom routine that anchors a focal point. I take the focus in view coordinates and add the current offsets to get the content point under it. I express that point as a fraction of the current bounds. Then I lay the bounds out again at the new zoom, still centred as today, and pick the offsets that put the same fraction back under the focus. The zoom buttons use the middle of the view as the focus. A pinch uses the point between the two fingers.

To do this, the bounds calculation has to be split from the reset of the offsets. layoutItem keeps its current meaning: fit, centre, clear the pan, redraw. onSizeChanged, switchToItem and the initial layout all rely on that, and a new picture or a new view size should still start centred. The fitting and the rowCount setting move into a helper that only sets the bounds. layoutItem calls that helper and then clears the offsets. The focal zoom calls the same helper and then computes its own offsets. rowCount therefore stays correct on both paths.

I also considered keeping layoutItem as it is and just saving and restoring the old offsets around it. That is wrong once the scale changes. An offset of 1000 pixels at zoom 4 points at a different part of the picture than 1000 pixels at zoom 3.2. Scaling the offsets by the zoom ratio is also off, because the bounds are re-centred and their left edge moves. The fractional anchor handles both effects in one step.

Worked through for the case above, zoom 3.2 gives a fit of 6.4, a width of 3456 and a left edge of -1188. The focus is 540. The fraction along the picture is (540 + 1000 + 1620) / 4320, and 3456 times that fraction is 2528. The new offsetX is -1188 + 2528 - 540, which is 800. Vertically the fraction is exactly one half, and the offset works out to 0. The user stays on the right-hand part instead of jumping back to the centre. For an unpanned picture the new path gives the same result as today. In the zoom 1 to 1.25 case the fractions are both 0.5, the bounds become -135,285 to 1215,1635, and both offsets come out as 0.

After anchoring, the offsets need clamping. Zooming out about a focus near an edge could otherwise leave a strip of background beside a picture that is still wider than the view. I handle each axis on its own. If the picture spans no more than the view, the offset is 0, which keeps it centred as layoutItem would. If it spans more, the offset must keep start minus offset at or below 0 and end minus offset at or above the view size. The allowed range is from start to end minus size, and it is non-empty exactly when the picture is at least as large as the view. In the example the range for offsetX is -1188 to 1188, so 800 is left alone.

The zoom itself is clamped to the range from 1 to MAX_ZOOM inside the shared routine. The buttons and a pinch therefore obey the same limits, and a pinch that squeezes past the fitted size just stops at 1. There is one visible difference for callers. zoomIn at the maximum no longer snaps the pan back to the centre. It keeps the view where it is, which is the point of the change. The class comment and the zoomIn comment both describe the old behaviour, so I rewrite them.

For pinching I use the platform ScaleGestureDetector from android.view, the package the file already uses for MotionEvent. Every event goes to it first. Its listener refuses to begin when there is no bitmap. It also refuses while `scrolling` is set, because the scroller is then probably still sliding the picture towards a page switch, and zooming under that animation would fight it. Each onScale call multiplies the current zoom by the detector's factor and zooms about the detector's focus. It returns true, so the factor is measured from the last applied step.

Passing the touch stream to both the detector and the scroller raises a question. Once a pinch has happened, the scroller's gesture detector has a stale idea of where the finger was. Forwarding the rest of the moves would probably make it drag by a large jump, or drag against the new zoom. I add a per-gesture flag. It is cleared on ACTION_DOWN and set when a pinch begins. While it is set, ACTION_MOVE events are kept from the scroller. The press, the pointer changes and the release still reach it, so its end-of-gesture handling still runs. That handling probably settles the picture from the gaps beside it. Because the pinch leaves the offsets clamped, a wide picture has no gap. A narrow one sits at offset 0, which is where the scroller would leave it anyway. This still has to be checked against the scroller's release logic.

A pinch also sets `moved`. The existing check on ACTION_UP then treats the gesture as a movement and does not call performClick. Lifting the fingers after a zoom therefore does not count as a tap. I switch the action test to getActionMasked. For DOWN, MOVE and UP this gives the same values as getAction. It also keeps second-finger events from being mistaken for other actions. The rule that the view claims every event while an adapter is set stays as it is, so the view keeps getting both fingers.

The edge cases are these. With no bitmap there is nothing to anchor to, and before the view is measured the bounds have zero size, so no fraction can be computed. The routine then stores the clamped zoom and falls back to layoutItem, as the old code did. switchToItem still resets the zoom to 1 and calls layoutItem, so a new page always starts fitted and centred no matter how the last one was zoomed. The callers that select pages and set the adapter see no change in behaviour.

A test should check several things. zoomIn on a centred picture gives the same bounds and zero offsets as before. With a panned picture at zoom 4, zoomOut gives offsetX 800 in the 1080 by 1920 case above instead of 0. The zoom never leaves the range from 1 to 4 under repeated steps or a large pinch factor. After any zoom, a picture wider than the view leaves no gap on either side, and a narrower one has offset 0. A pinch followed by a release does not call performClick. Finally, a pinch started while `scrolling` is true changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import unnamed.GalleryPositionListener;
@@ -20,8 +21,9 @@
 import unnamed.ZoomGalleryScroller;
 
 /**
- * Pictures one at a time, fitted to the view and zoomable; dragging sideways past a third of the width
- * pages to the neighbour (ZoomGalleryScroller), a zoomed picture taller than the view scrolls up and down.
+ * Pictures one at a time, fitted to the view and zoomable with the zoom calls or by pinching, which keeps
+ * the part being looked at in place; dragging sideways past a third of the width pages to the neighbour
+ * (ZoomGalleryScroller), a zoomed picture taller than the view scrolls up and down.
  */
 public class ZoomGallery extends View {
     /**
@@ -44,6 +46,7 @@
     private ImageProvider adapter;
     private GalleryPositionListener listener;
     private final ZoomGalleryScroller scroller;
+    private final ScaleGestureDetector scaleDetector;
     private final Item currentItem = new Item();
     /**
      * -1 until a picture is shown.
@@ -54,11 +57,16 @@
     private int pendingScroll;
     private boolean scrolling;
     private boolean moved;
+    /**
+     * True once the current gesture has pinched; the rest of its moves are kept from the scroller.
+     */
+    private boolean scaled;
     private float zoom = 1f;
 
     public ZoomGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new ZoomGalleryScroller(this, context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setAdapter(ImageProvider adapter) {
@@ -88,19 +96,25 @@
     }
 
     public void zoomIn() {
-        // Zooming lays the picture out again, which re-centres it and clears any pan.
-        zoom = Math.min(zoom * ZOOM_STEP, MAX_ZOOM);
-        layoutItem();
+        // Zooms about the middle of the view, so the part being looked at stays in view.
+        zoomAbout(zoom * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
     }
 
     public void zoomOut() {
         // Never below 1, the fitted size.
-        zoom = Math.max(zoom / ZOOM_STEP, 1f);
-        layoutItem();
-    }
-
-    /** Fits the picture into the view at the current zoom, centred. */
+        zoomAbout(zoom / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Fits the picture into the view at the current zoom, centred, and clears the pan. */
     private void layoutItem() {
+        fitBounds();
+        offsetX = 0;
+        offsetY = 0;
+        invalidate();
+    }
+
+    /** Sets the bounds and rowCount for the current zoom, centred in the view; the pan is left alone. */
+    private void fitBounds() {
         Bitmap bitmap = currentItem.bitmap;
         int w = getWidth();
         int h = getHeight();
@@ -120,9 +134,50 @@
             currentItem.bounds.set(left, top, left + bw, top + bh);
             currentItem.rowCount = bh > h ? 2 : 1;
         }
-        offsetX = 0;
-        offsetY = 0;
+    }
+
+    /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, so that the picture point under (focusX, focusY),
+     * in view coordinates, stays at the same place on screen; the pan is then clamped.
+     */
+    private void zoomAbout(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        Rect bounds = currentItem.bounds;
+        if (currentItem.bitmap == null || bounds.width() == 0 || bounds.height() == 0) {
+            // Nothing laid out to anchor to: just fit at the new zoom.
+            zoom = newZoom;
+            layoutItem();
+            return;
+        }
+        // Where the focus falls on the picture, as a fraction of its size. At zoom 4 in the example
+        // above with offsetX 1000, the centre 540 falls at 3160 of 4320; zooming out to 3.2 gives
+        // bounds from -1188, 3456 wide, and offsetX 800.
+        float fractionX = (focusX + offsetX - bounds.left) / bounds.width();
+        float fractionY = (focusY + offsetY - bounds.top) / bounds.height();
+        zoom = newZoom;
+        fitBounds();
+        offsetX = Math.round(bounds.left + fractionX * bounds.width() - focusX);
+        offsetY = Math.round(bounds.top + fractionY * bounds.height() - focusY);
+        clampOffsets();
         invalidate();
+    }
+
+    /**
+     * Keeps the pan inside the picture: along an axis where the picture is larger than the view no
+     * gap is left beside it, and along one where it fits it stays centred.
+     */
+    private void clampOffsets() {
+        Rect bounds = currentItem.bounds;
+        offsetX = clampAxis(offsetX, bounds.left, bounds.right, getWidth());
+        offsetY = clampAxis(offsetY, bounds.top, bounds.bottom, getHeight());
+    }
+
+    private static int clampAxis(int offset, int start, int end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        // start - offset must stay at or below 0, and end - offset at or above size.
+        return Math.max(start, Math.min(offset, end - size));
     }
 
     @Override
@@ -134,13 +189,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Cleared on each press; setMoved marks a gesture that moved, and such a gesture then
-            // gives no click.
+            // gives no click. A pinch counts as moving.
             moved = false;
-        }
-        boolean handled = scroller.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+            scaled = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        boolean handled = false;
+        // Once the gesture has pinched, its remaining moves would drag from a stale position, so the
+        // scroller only sees the press, the pointer changes and the release.
+        if (!scaled || action != MotionEvent.ACTION_MOVE) {
+            handled = scroller.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && !moved) {
             performClick();
         }
         // With an adapter set, the view claims every event so it keeps receiving the rest of the
@@ -159,6 +222,27 @@
         canvas.translate(-offsetX, -offsetY);
         canvas.drawBitmap(currentItem.bitmap, null, currentItem.bounds, null);
         canvas.restore();
+    }
+
+    /** Pinching zooms about the point between the fingers, within the same limits as the zoom calls. */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // No pinch while there is nothing to zoom or a page switch is still sliding.
+            if (currentItem.bitmap == null || scrolling) {
+                return false;
+            }
+            scaled = true;
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            // The step is applied, so the next factor is measured from here.
+            return true;
+        }
     }
 
     // State used by ZoomGalleryScroller and its listeners.
